The demo scene can only be seen from one spot. The camera sits ten units out on Z facing the planet, and nothing in the app ever moves it. Parts of the scene are hard to judge from there: the highlight's pose, the spark ellipsoid, and the water shading on the far side of the sphere. Viewers should be able to circle the planet with the arrow keys and move in and out with W and S. The camera must stay aimed at the planet, never flip over a pole, and never go inside or far away from the scene.

Today `create` places the `PerspectiveCamera` at (0, 0, 10) and calls `camera.update()` once. The default direction looks down negative Z toward the planet at the origin. `render` never touches the camera again, so every frame draws the scene from exactly that pose. The particle batch was given the same camera through `particleBatch.setCamera(camera)`. That means any movement of this one object carries over to the billboards as well, and no second camera needs to be kept in step.

The gap is plain from the scene's contents. The highlight target sits at (4, 1, 0), rotated 30° about X and 45° about Y. The spark spawn shape is a 7-unit ellipsoid around a radius-2 sphere. From a fixed view down negative Z, half of the sphere and the back of the highlight are never visible. A way to look around is the natural next step for a demo scene like this.

I want an orbit camera, not a free-fly one. Everything of interest is centred on the origin, and a free-fly camera would let the viewer lose the planet entirely. I could build the orbit from spherical coordinates and recompute position, direction and up every frame with `lookAt`. But `Camera.rotateAround(point, axis, angle)` already rotates the position about a point and turns direction and up with it. A camera that starts out facing the origin therefore keeps facing it after any number of such rotations, and I don't need extra state. Yaw is a rotation about world Y. Pitch is a rotation about the camera's right axis, which I get as `direction × up`, normalised, into a reusable `orbitAxis` vector so no `Vector3` is allocated per frame.

Zoom uses the same idea. The camera always points at the origin, so moving it in or out along the line from the origin keeps the aim. `camera.position.setLength(...)` does exactly that. I clamp the new length between `MIN_DISTANCE` of 3 and `MAX_DISTANCE` of 30. The lower bound keeps the camera outside the radius-2 sphere. The upper bound stops the scene from shrinking to a dot.

Pitch needs a guard, or holding UP would carry the camera over the pole. Past that point the up vector flips and the view turns upside down. I measure the current elevation as the asin of `position.y / distance` in degrees. I pass the ratio through `MathUtils.clamp` to [-1, 1], so rounding can never make `Math.asin` return NaN. Then I clamp elevation plus the requested pitch to ±`MAX_ELEVATION` (80°) and rotate only by the difference. With the right axis defined as `direction × up`, a positive rotation about it moves the camera downward. Working it through from (0, 0, 10), where right is (1, 0, 0), a rotation by θ gives y = -10·sinθ. So the angle passed is `elevation - clamped`, which is negative when the camera should rise.

All speeds are scaled by `Gdx.graphics.getDeltaTime()`, so the motion does not depend on frame rate. Orbiting runs at 60° per second and zoom at 5 units per second. Take a worked example. At the start the distance is 10 and the elevation is 0. Holding W for one second gives a distance of 5. Holding it for two seconds would give 0, but the clamp stops it at 3. Holding UP for one second from the start gives an elevation of 60°. Holding it for two seconds asks for 120° but stops at 80°. The applied rotation is then -80° in total, and the camera ends up at about y ≈ 9.85, z ≈ 1.74. Holding RIGHT for 1.5 seconds turns the camera 90° about Y. Starting from (0, 0, 10), that puts it at (10, 0, 0) looking down negative X, and it still faces the planet. Under the present code, all of these inputs leave the camera at (0, 0, 10).

The camera has to be moved at the very start of `render`, before `particleSystem.updateAndDraw()`. The billboard batch orients its quads from the camera while it fills, and `modelBatch.begin(camera)` reads the combined matrix. If the camera moved after those steps, the billboards and meshes would lag a frame behind each other. `updateCamera` calls `camera.update()` every frame, which is cheap and also covers the case where no key is held.

Input is polled with `Gdx.input.isKeyPressed`, not through an `InputProcessor`. The stage is never installed as the input processor, so polling keeps it that way and clashes with nothing. The static helpers `getGhostDataFile` and `assetFile`, the public `gson` field, and the `App()` constructor stay untouched, so the launcher, the ghost data code and the tests behave as before. The comment in `create` that describes the camera position needs a short addition. It should say that the pose set there is only the starting one.

As for edge cases, pressing LEFT and RIGHT together cancels to zero yaw, and the same goes for UP with DOWN and for W with S. Then the guards skip the rotation and the length change. The camera starts at elevation 0, well inside ±80°, so the clamp can't cause a jump on the first pitch. If the camera somehow began outside the band, the first pitch would snap it back to the nearest limit, which is acceptable.

A test should pin down the bounds, since they carry the real guarantees. After long zooms in either direction, the distance from the origin must sit at exactly 3 or 30. After a long climb, the elevation must stay at 80° or below. The direction must still point at the origin, meaning `direction` is parallel to `-position`, after any mix of yaw, pitch and zoom. Driving this needs key state stubbed under the existing headless GL setup, and `AppTest` probably offers a suitable hook through its anonymous `App` subclass.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -31,6 +32,8 @@
 import com.badlogic.gdx.graphics.g3d.particles.renderers.BillboardRenderer;
 import com.badlogic.gdx.graphics.g3d.particles.values.EllipseSpawnShapeValue;
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.dravador.libgdxjam.game.Artifact;
@@ -44,6 +47,16 @@
 
 public class App extends ApplicationAdapter {
     public static final Gson gson = new Gson();
+
+    /** Degrees per second that the arrow keys turn the camera around the planet. */
+    private static final float ORBIT_SPEED = 60f;
+    /** Units per second that W and S move the camera toward or away from the planet. */
+    private static final float ZOOM_SPEED = 5f;
+    /** Closest and farthest camera distance from the planet's centre; the planet's radius is 2. */
+    private static final float MIN_DISTANCE = 3f;
+    private static final float MAX_DISTANCE = 30f;
+    /** Highest and lowest camera elevation, in degrees, so the view never flips over a pole. */
+    private static final float MAX_ELEVATION = 80f;
 
     private PerspectiveCamera camera;
     private ModelBatch modelBatch;
@@ -56,6 +69,8 @@
     private RWPHighLight highLight;
     private ParticleSystem particleSystem;
     private Stage stage;
+    /** Reused axis for pitching the camera, to avoid allocating every frame. */
+    private final Vector3 orbitAxis = new Vector3();
 
     /** The local file that holds the ghost data of one planet. */
     public static FileHandle getGhostDataFile(int planetIndex) {
@@ -72,7 +87,8 @@
     public void create() {
         camera = new PerspectiveCamera(67, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         // Ten units out on Z; the camera's default direction looks down negative Z toward the
-        // planet at the origin.
+        // planet at the origin. This is only the starting pose: updateCamera orbits and zooms
+        // around the origin from here, so the camera keeps facing the planet.
         camera.position.set(0, 0, 10);
         camera.update();
         modelBatch = new ModelBatch(new PlanetShaderProvider());
@@ -127,6 +143,8 @@
     @Override
     public void render() {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+        // The camera moves first, so the billboards and the models below see the same pose.
+        updateCamera(Gdx.graphics.getDeltaTime());
         // Scale is stepped before update copies the target's pose into the highlight's transform.
         highLight.animateScale();
         highLight.update(target);
@@ -145,6 +163,40 @@
         stage.draw();
     }
 
+    /**
+     * Orbits the camera around the planet at the origin with the arrow keys and zooms with W and
+     * S. rotateAround turns the direction with the position, so the camera keeps facing the origin.
+     */
+    private void updateCamera(float delta) {
+        float yaw = 0;
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) yaw -= ORBIT_SPEED * delta;
+        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) yaw += ORBIT_SPEED * delta;
+        if (yaw != 0) {
+            camera.rotateAround(Vector3.Zero, Vector3.Y, yaw);
+        }
+
+        float pitch = 0;
+        if (Gdx.input.isKeyPressed(Input.Keys.UP)) pitch += ORBIT_SPEED * delta;
+        if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) pitch -= ORBIT_SPEED * delta;
+        if (pitch != 0) {
+            float ratio = MathUtils.clamp(camera.position.y / camera.position.len(), -1f, 1f);
+            float elevation = (float) Math.toDegrees(Math.asin(ratio));
+            float clamped = MathUtils.clamp(elevation + pitch, -MAX_ELEVATION, MAX_ELEVATION);
+            // A positive turn about direction x up lowers the camera, hence the reversed sign.
+            orbitAxis.set(camera.direction).crs(camera.up).nor();
+            camera.rotateAround(Vector3.Zero, orbitAxis, elevation - clamped);
+        }
+
+        float zoom = 0;
+        if (Gdx.input.isKeyPressed(Input.Keys.W)) zoom -= ZOOM_SPEED * delta;
+        if (Gdx.input.isKeyPressed(Input.Keys.S)) zoom += ZOOM_SPEED * delta;
+        if (zoom != 0) {
+            float distance = MathUtils.clamp(camera.position.len() + zoom, MIN_DISTANCE, MAX_DISTANCE);
+            camera.position.setLength(distance);
+        }
+        camera.update();
+    }
+
     @Override
     public void dispose() {
         modelBatch.dispose();
